The date picker's text field offers no quick way to nudge a date from the keyboard: moving a date by one day, month or year means retyping part of the text. Ctrl+Up and Ctrl+Down in the field should move the date forward or back by one unit of whichever part the caret is in, with the picker following as it does for typed text. The caret should stay in that part so the key can be repeated. Text that is not a complete date, and a read-only field, should be left alone. Everything else should behave as before.

The constructor wires the field to this object as focus listener, entry listener and document listener, and that is all the interaction it sets up. None of those concerns a key. So someone who has a date in the field and wants the next day has to select digits and type over them. For a widget whose whole purpose is dates, that is a clumsy gap, and stepping the part under the caret is a familiar answer to it.

The header comment states the contract that matters most here: each document change parses the current item with the picker's DateFormat and, if it parses, pushes it back through setTextDate. That means I don't need a second route to the picker. If a step ends in a plain setText on the field, the picker hears about it exactly as it does for typing, and the two cannot drift apart.

The keys need some care. The editor lives in a combo box, and plain Up and Down are normally taken by the combo box for moving the selection or opening the popup. Claiming them in the field would probably break that for existing users. Ctrl+Up and Ctrl+Down are free in the usual Swing look and feels as far as I know, so I bind those. That still has to be checked against whatever look and feel the program installs.

I prefer the field's input map and action map to another listener on this class. The class already implements two listener interfaces and takes focus events as well, and a KeyListener would have to filter and consume events by hand. A binding is also ignored by Swing when the component is disabled, which leaves only the read-only case for me to test explicitly.

Another option is fixed keys per unit, say one pair for days and another for months. That avoids looking at the caret, but the user must then memorise several combinations, and the likely candidates clash with tab switching. Following the caret needs one pair only and works for whatever order of day, month and year the format uses, because the format itself can tell me which characters belong to which field.

That information comes from formatToCharacterIterator, whose attributes include DateFormat.Field keys that know their Calendar field. The caret often sits just behind a part, on a separator, so I walk backwards from the position until a field turns up. If the format supplies no usable field at all, the step falls back to the day, which is the least surprising unit.

The awkward point is that the typed text need not look like the formatted text. With the pattern dd.MM.yyyy a user can type 1.2.2008, and the format renders it as 01.02.2008. With the caret at index 2, just before the month, the raw index would land on the first dot of the rendered text and the walk back would find the day. That is the wrong part.

So I translate positions by part instead of by raw index. A part is a run of letters and digits, and a position directly behind one still belongs to it. In 1.2.2008 index 2 is part one at offset zero, which corresponds to index 3 in 01.02.2008, the start of the month. Ctrl+Up then gives 01.03.2008 with the caret at 3. At present the constructor gives that key no meaning, so the text stays 1.2.2008.

The same translation restores the caret afterwards. Take the pattern d.M.yyyy and the text 30.9.2008 with the caret at 2, behind the day. One step up gives 1.10.2008, which has the same length, yet index 2 is now the start of the month. Keeping the index would make the next press change months. Translating by part yields index 1, still behind the day. A pattern without separators, such as yyyyMMdd, forms a single part, so there the offset carries over unchanged.

For the arithmetic I use Calendar.add and not roll. A step from 31.01.2008 with the caret in the day should reach 01.02.2008, not wrap round to the first of January. With the caret in the month, the same text becomes 29.02.2008, because add pins the day to the length of the month. The calendar is a clone of the format's own, so the time zone agrees with the parsing and the format's instance is not moved by the add itself.

Incomplete text has to be refused. DateFormat.parse with a string alone is content with a prefix, so 12.03.2008x would count as a date and a step would silently drop the trailing x. I parse with a ParsePosition and go on only when a date comes back and the whole text was consumed. An empty field yields no date and stays empty; filling in today would be a separate decision, and I leave it out.

I read the field's text directly and not through getText2, because the caret index refers to the characters in the field, whereas getText2 goes through the combo item. After setText I also align the caret against what the field then holds, not against the string I asked for. If the field ends up with something else, the caret position still lies within its length.

Nothing changes for callers. The picker's UI code creates the editor with the no-argument constructor and then calls setDatePicker, and both keep their form. A key pressed before the picker is set does nothing. Every new method is private, and the keys act only on the editor's own field. The header and the class comment gain a mention of the keys, since the header describes how the picker and the text stay in step.

A test should pin the steps above through the field's action map: day overflow into February, the month clamped to 29, the short typed form with the caret at 2, and the equal-length case with the caret landing at 1. It should also press twice in a row and check that the same part moves both times. Trailing junk, empty text and a non-editable field must leave text and picker as they were. One case should confirm that setTextDate receives the stepped text.

@@ -3,8 +3,10 @@
  * step with what the user types. The constructor builds a nine-column PTextField, styles it from
  * resourceKeys and registers this object as its focus, entry and document listener. Each document
  * change parses the current item with the picker's DateFormat and, if it parses, pushes it back
- * through setTextDate. validate turns unparsable text into an InputException. setDatePicker must
- * be called before events arrive, because validate and changedUpdate dereference the picker.
+ * through setTextDate. Ctrl+Up and Ctrl+Down step the date part at the caret, and the resulting
+ * text reaches the picker as a document change too. validate turns unparsable text into an
+ * InputException. setDatePicker must be called before events arrive, because validate and
+ * changedUpdate dereference the picker.
  */
 package com.nokia.widgets.datepicker;
 
@@ -18,12 +20,22 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,6 +43,7 @@
 
 /** Date editor class for combo boxes.  Specific variant of a plain old
   * <code>BasicComboBoxEditor</code> specially made for manipulating dates.
+  * Ctrl+Up and Ctrl+Down move the date by one unit of the part at the caret.
   */
 public class DateEditor extends BasicComboBoxEditor implements EntryListener, DocumentListener {
     /**  Resource and property keys used by this editor. */
@@ -97,6 +110,9 @@
         ((PTextField)editor).setValidateOnFocusLost(true);
         ((PTextField)editor).addEntryListener((EntryListener)this);
         ((PTextField)editor).addDocumentListener((DocumentListener)this);
+        // Plain Up and Down are left to the combo box.
+        bindStep("stepDateForward", KeyEvent.VK_UP, 1);
+        bindStep("stepDateBack", KeyEvent.VK_DOWN, -1);
     }    
 
     /** Return the component which uses to display and edit the date value.
@@ -128,6 +144,57 @@
      */
     private String getText2() {
         return (getItem() != null) ? getItem().toString() : "";
+    }
+
+    /**
+     * Returns the index of the part (a run of letters and digits) that the position belongs to.
+     * A position directly behind a part still belongs to that part.
+     */
+    private static int partAt(String text, int position) {
+        int part = 0;
+        for (int index = 1; index < position; index++) {
+            if (!Character.isLetterOrDigit(text.charAt(index))
+                    && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                part++;
+            }
+        }
+        return part;
+    }
+
+    /** Returns the first position of the given part, or the text length if there is none. */
+    private static int partStart(String text, int part) {
+        int position = 0;
+        while (position < text.length() && partAt(text, position) < part) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Translates a caret position in one text to the same part of another text. */
+    private static int alignCaret(String from, int caret, String to) {
+        int part = partAt(from, caret);
+        int offset = caret - partStart(from, part);
+        int position = Math.min(partStart(to, part) + offset, to.length());
+        // The part can be shorter in the other text; stay directly behind it then.
+        while (partAt(to, position) > part) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Returns the Calendar field at or nearest before the position, or the day if none is. */
+    private static int fieldAt(AttributedCharacterIterator fields, int position) {
+        for (int index = position; index >= 0; index--) {
+            fields.setIndex(index);
+            for (AttributedCharacterIterator.Attribute key : fields.getAttributes().keySet()) {
+                // Fields without a Calendar counterpart, such as the time zone, report -1.
+                if (key instanceof DateFormat.Field
+                        && ((DateFormat.Field) key).getCalendarField() >= 0) {
+                    return ((DateFormat.Field) key).getCalendarField();
+                }
+            }
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 
     @Override
@@ -175,6 +242,42 @@
         }
     }
 
+    /** Binds Ctrl and the given key to a step of the date by the given amount. */
+    private void bindStep(String name, int keyCode, final int amount) {
+        editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        editor.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepDate(amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the date by the given amount of the part at the caret. Text that is not a date from
+     * start to end is left alone.
+     */
+    private void stepDate(int amount) {
+        if (datePicker == null || !editor.isEditable()) {
+            return;
+        }
+        String text = editor.getText();
+        DateFormat format = datePicker.getDateFormat();
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() < text.length()) {
+            return;
+        }
+        // The typed text may be shorter than the formatted one, "1.2.2008" for "01.02.2008".
+        String formatted = format.format(date);
+        int position = alignCaret(text, editor.getCaretPosition(), formatted);
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(fieldAt(format.formatToCharacterIterator(date), position), amount);
+        // The document listener hands the new text to the picker.
+        editor.setText(format.format(calendar.getTime()));
+        editor.setCaretPosition(alignCaret(formatted, position, editor.getText()));
+    }
+
     public void focusLost(FocusEvent e) {
         // Without a paired picker there is no popup to close.
         if (datePicker == null ) {
